A TaggedRunnable takes any object as its target, whatever the selector. A wrong pairing shows up only later, as a ClassCastException inside run. By then the task is usually on another thread or queue, far from the code that built it. Callers who want to catch the mistake where it is made have no way to do so, and they cannot ask which type a selector expects.

Please add an opt-in way to build a task that rejects a mismatched target at once, plus a way to look up the expected type for a selector. Plain construction must keep working as it does today.

Today the class has one public constructor, which stores a selector and an Object target without looking at either. All type knowledge sits inside run. Case 0 casts to ResourceTracker, case 1 to RetryingRequestListener, case 2 to s_2, case 3 to AppStartTrace, case 4 to c9_2 and case 5 to j1_2. Every other selector, negatives included, casts to u7_2 in the default branch. The header comment already points out the result: a mismatched pair fails with ClassCastException when the task runs, not when it is built. A Runnable like this is built in one place and run somewhere else, often later, so the stack trace of that exception points at run and not at the caller that paired the wrong object with the selector.

The obvious fix is to make the constructor check the pairing. I don't want to do that. Some code may build these runnables speculatively, or pass a target that is null, and turning the constructor into a throwing one changes what existing callers get. The task asks for an opt-in check, so I leave the constructor exactly as it is and add a static factory, checked, that validates first and then delegates to the constructor. Code that wants early failure calls checked. Code that doesn't want it is untouched.

The check needs a single source of truth for "selector to expected type". I add a static targetTypeFor(int) whose switch mirrors the one in run case for case. It uses the same default branch, so any selector without its own case maps to u7_2.class, just as run would cast to u7_2. Another option is to have run consult targetTypeFor and cast reflectively. That would change how run fails and would make the hot path reflective, so run stays as it is. The price is that the two switches must be kept in step. I note that in the comment above run and in the header, so whoever adds a case 6 sees that both places need it.

Null needs care. Casting null never throws, so today a null target passes every cast in run and only fails, if at all, inside whatever the case does with it. Case 3 would dereference trace.p and throw NullPointerException. Class.isInstance(null) is false, so a naive check would reject null. That would make checked stricter about null than about type, which is not what it is for. I let a null target through in checked, so the factory differs from the constructor only on real type mismatches. The same rule applies in a small instance method, hasMatchingTarget. It lets code that already holds a TaggedRunnable, for example one taken off a queue, ask whether run would hit a ClassCastException, without having to know the selector table.

The failure in checked is an IllegalArgumentException. That is the fitting exception for a bad argument pairing, and it differs on purpose from the ClassCastException that run still throws for unchecked instances. The message states the selector, the expected class name and the actual class name, because those three facts are what a caller needs to fix the pairing.

Two examples. Suppose a caller passes a ResourceTracker instance with selector 1. Today, new TaggedRunnable(tracker, 1) succeeds, and the later run() throws ClassCastException at the RetryingRequestListener cast. With the change, checked(tracker, 1) throws IllegalArgumentException right away, saying that selector 1 expects RetryingRequestListener's class name but got ResourceTracker's class name. The plain constructor still behaves as before. Now suppose a caller passes a u7_2 instance with selector 7. Today it builds fine and run falls to the default branch. With the change, targetTypeFor(7) returns u7_2.class, so checked(target, 7) builds the same instance, and targetTypeFor(-1) gives the same answer.

Other edge cases follow from the table. A subclass of an expected type passes both isInstance and the cast, so the check matches run's behaviour exactly. Selectors 0 through 5 each have a fixed type, so no selector passes the check but then fails the cast. The doc comment on the selector field also gets a sentence saying the default-branch type covers checked construction too, since that field comment is where people look up the selector range.

No new imports are needed. Every class literal I use (ResourceTracker, RetryingRequestListener, s_2, AppStartTrace, c9_2, j1_2 and u7_2) is already imported or, for ResourceTracker, in the same package.

A test should pin down four things. First, targetTypeFor returns the cast type for each of 0 through 5 and u7_2.class for a few out-of-range values such as 6, -1 and Integer.MAX_VALUE. Second, checked rejects a wrong non-null target with IllegalArgumentException and names both classes in the message. Third, checked accepts null and a correct target and returns an instance whose selector and target fields match the arguments. Fourth, the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred tasks into one Runnable type: the integer selector picks the
  * task and the target is the object it acts on. run casts the target to the type that its selector
  * expects. A mismatched pair therefore fails with ClassCastException when the task runs, not when
- * it is built.
+ * it is built. Callers who want the pairing checked up front build the task with checked instead
+ * of the constructor; targetTypeFor must stay in step with the cases in run.
  */
 package ch.brivetro.digital.tracking;
 
@@ -19,7 +20,8 @@
 public final class TaggedRunnable implements Runnable {
     /**
      * Values 0 to 5 pick a specific task. Any other value, negatives included, falls to the
-     * default branch.
+     * default branch. The type that branch casts to is also what targetTypeFor reports for such
+     * values, so checked construction treats them the same way run does.
      */
     public final int selector;
     public final Object target;
@@ -29,7 +31,23 @@
         this.target = target;
     }
 
-    // the selector picks which deferred task runs on the target
+    /**
+     * Builds a task like the constructor does, but checks the pairing first. A non-null target
+     * that is not an instance of the type its selector casts to is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in run. A null
+     * target is accepted, as the constructor accepts it.
+     */
+    public static TaggedRunnable checked(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new TaggedRunnable(target, selector);
+    }
+
+    // the selector picks which deferred task runs on the target; each cast below must match
+    // what targetTypeFor returns for the same selector
     @Override
     public final void run() {
         switch (this.selector) {
@@ -72,4 +90,32 @@
                 u7_2.b((u7_2) this.target);
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given selector. Selectors without a
+     * case of their own map to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ResourceTracker.class;
+            case 1:
+                return RetryingRequestListener.class;
+            case 2:
+                return s_2.class;
+            case 3:
+                return AppStartTrace.class;
+            case 4:
+                return c9_2.class;
+            case 5:
+                return j1_2.class;
+            default:
+                return u7_2.class;
+        }
+    }
+
+    // Tells whether run can cast the target as its selector expects; a null target counts as a match.
+    public boolean hasMatchingTarget() {
+        return this.target == null || targetTypeFor(this.selector).isInstance(this.target);
+    }
 }
